The bottom alert message disappears after two seconds however much it says, so a longer text is gone before most people finish it. Longer messages should stay up in proportion to their length, within a sensible limit, while short ones keep today's two seconds.

alerttoast shows utils.ALERTCONTENT while toast is true, and a LaunchedEffect clears the flag after a flat delay(2000). The delay never looks at the text, so a one-word confirmation and a message of several sentences get the same two seconds. That is plenty for the first and too little for the second, and once the flag is false the text is gone, with nothing here to bring it back.

I want the time to follow from the text itself. An extra duration parameter on alerttoast would also work, but then every caller would have to judge its own message, and those that pass only toast and the activity would gain nothing. The text is already at hand where the delay starts, so a small private function can turn its length into milliseconds and the signature stays as it is. I settle on 50 ms per character, with two seconds as the floor and six as the ceiling. The floor keeps short messages exactly as they are; the ceiling matters because the message sits over the bottom of the screen and should not stay there indefinitely.

A six-character text gets 2000 ms now and still does, since 300 ms is lifted to the floor. Forty characters come to exactly 2000 ms, so the change begins at forty-one. A text of 100 characters goes from 2000 ms to 5000 ms, and one of 300 stops at 6000 ms rather than 15000. An empty text keeps two seconds.

The effect stays keyed on toast.value, so the length is taken when the message appears; swapping the text while it is up does not restart the timer, just as today. Code that waits for toast to turn false will wait longer after a long message, which is the intended difference. The comments that promise two seconds have to be reworded too. A test should pin the function at 0, 40, 41, 120 and 121 characters, because those sit on the floor and ceiling boundaries.

@@ -232,6 +232,16 @@
     )
 )
 
+/** Shortest and longest time an alert text stays up, and the reading time per character, in ms. */
+private const val ALERT_MIN_MILLIS = 2000L
+private const val ALERT_MAX_MILLIS = 6000L
+private const val ALERT_MILLIS_PER_CHAR = 50L
+
+// How long an alert text stays up: up to 40 characters fit the shortest time, and each further one
+// adds to it. The upper limit keeps a very long text from covering the bottom of the screen.
+private fun alertMillis(text: String): Long =
+    (text.length * ALERT_MILLIS_PER_CHAR).coerceIn(ALERT_MIN_MILLIS, ALERT_MAX_MILLIS)
+
 /** Channel of the app's push notifications. */
 const val PUSH_NOTIFICATION_CHANNEL = "push_notification"
 
@@ -282,16 +292,16 @@
 
 /**
  * Shows utils.ALERTCONTENT as a short message at the bottom while toast is set, and clears it
- * after two seconds.
+ * after two seconds, or later for a long text, up to six seconds.
  */
 @Composable
 fun alerttoast(toast: MutableState<Boolean>, mainActivity: MainActivity) {
     // Nothing is composed while toast is false.
     if (toast.value) {
-        // Keyed on toast.value, so each switch to true starts a fresh two-second timer. Setting it
-        // false removes the text and ends the effect.
+        // Keyed on toast.value, so each switch to true starts a fresh timer, set by the length of
+        // the text at that moment. Setting it false removes the text and ends the effect.
         LaunchedEffect(toast.value) {
-            kotlinx.coroutines.delay(2000)
+            kotlinx.coroutines.delay(alertMillis(utils.ALERTCONTENT))
             toast.value = false
         }
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
